When a conversation is opened for a contact that has no stored conversation yet, a reply from that contact is never shown. The open view ignores it because the controller still holds id -1. The next message the user sends then creates a second conversation row, so the history is split in two.

The open conversation's own message list also stays out of step with what the view shows.

An open, not-yet-stored conversation should take over the contact's conversation as soon as an incoming message creates it. Sending should always reuse an existing row, and the controller's message list should match the view.

A conversation opened with id -1 and no stored row keeps a ConversationModel whose id is -1 until the first send. OnReceiveMessageListener compares conversationModel.getmID() with the incoming idConversation and only appends when they are equal. Suppose the contact writes first after the view is open. The receiving side probably creates or finds the conversation row, say id 12, and then calls every listener with 12. Our controller compares -1 with 12, drops the message, and the screen stays empty.

When the user then types a reply, SendMessageTo sees id -1 and goes straight to CreatePersistenceConversation. That inserts a fresh row, say 13. The contact now has two conversations, 12 holding their message and 13 holding ours. I consider that the real defect. The ignored message is only the visible half of it.

The second weakness is in how the controller tracks messages. LoadConversation reads the messages from the database and hands them straight to the view, but never puts them into conversationModel. The model's list only ever holds messages sent through InsertMessageToConversationPersistence. SendMessageTo then uses getListMessages().size() > 1 as its test for whether the conversation is new.

That test only works by accident. Take an existing conversation 7 with four stored messages. After opening it the model list is empty. The first send adds one message, the size is 1, and the view reloads the whole list (five messages) instead of appending one. The second send gives size 2 and appends. Received messages are never added to the list at all. The size test is really asking "was this conversation just created", so I would rather track that fact directly.

The fix has three parts that all serve keeping one open conversation consistent. First, LoadConversation becomes the single place that fills the model. It rebuilds conversationModel with the same number and name, using the five-argument constructor the code already uses for stored conversations. It adds every loaded message with addMessageToList and then pushes the list to the view as before.

Rebuilding instead of appending matters because LoadConversation is called again after the first send of a new conversation. At that point the model already holds the sent message, and a plain append would double it. OnReceiveMessageListener then adds matching messages to the model before updating the view, so the list keeps mirroring the screen.

Second, the lookup the constructor does with SelectIDConversation(numberTo, numberTo, user number) moves into a small private helper, together with a helper that opens a stored conversation by id, number and name. The constructor uses both, and its behaviour stays the same. For a known id it still ends with a five-argument model and the messages shown. For -1 it still looks the number up, opens what it finds, or keeps the three-argument model with id -1, and UpdateReadMessage still runs.

Third, OnReceiveMessageListener gets a branch for the id -1 case. When the model has no row and the incoming idConversation is not -1, I ask the database which conversation belongs to our contact. If the answer equals the incoming id, the message is for us. The controller then opens that conversation, which loads the message list including the new message, and calls UpdateReadMessage with the new id. That marks the conversation active, clears its new-message flag and rebroadcasts the unread count.

I identify the message through the stored conversation and not through fields of MessageModel. The only facts the controller reliably has are the contact number and that lookup. Matching through the database uses exactly the same key as the constructor, so both paths agree on what "this contact's conversation" means.

Reloading from the database in the adoption branch assumes the receiving side stores the message before notifying listeners. The file's own comment says received messages are stored with a true flag, so this is probably so, but it still has to be checked in IMController. If a message that does not belong to us arrives while we are at -1, the branch returns without touching the view, as today.

SendMessageTo also re-checks the database before creating a row. The reply may have been stored between opening and sending without the callback having been handled yet. Both SendMessageTo and OnReceiveMessageListener become synchronized. Incoming callbacks probably arrive on a network thread while sends come from the UI, and both can replace conversationModel. Without the lock, an adoption and a creation could still race into two rows.

The size test is replaced by a local flag. It is set only when CreatePersistenceConversation was actually called. When the flag is set, the conversation is reloaded; otherwise the single message is appended. If the insert returns -1, the outer check still skips storing, showing and sending, as the method comment says.

Under the new lines the examples change as follows. For conversation 7 with four messages, opening fills the model with four entries. The first send makes five and appends one row to the view instead of reloading everything. For the new-contact case, the incoming message on conversation 12 is adopted, shown through OnUpdatteAllMessage and marked read, and the reply is stored in 12, so no row 13 appears. For a brand-new contact who never writes first, the first send still creates the row and reloads, which shows the same single message as before.

Comments must follow the code. The header describes the adoption path. The CreatePersistenceConversation comment no longer mentions a size check. LoadConversation documents that it owns the model list. The ViewListeners interface, the public constructor and SendMessageTo keep their signatures, so the activity's calls compile and behave as before, apart from the append-instead-of-reload on the first send in an existing conversation.

A test should pin down four cases. An incoming message for the contact's new conversation while the model is at -1 switches the model to that id and sets idConversationActive to it. A subsequent send inserts no conversation. A message for another conversation while at -1 changes nothing. The model list size equals the number of messages the view has received after a load, a send and a receive.

@@ -1,11 +1,13 @@
 /*
  * Drives one open conversation: the constructor settles the conversation id, registers the
  * controller in the shared listener set of IMController.imModelObject and pushes the stored
- * messages to the view. When no stored conversation exists, the model keeps id -1 until
- * SendMessageTo creates the database row on the first send. Each sent message is then stored,
- * shown, marked on the conversation and passed to IMController.shareIMController for delivery.
- * Incoming messages arrive through the ControllerUIListeners callbacks. IMController must already
- * be constructed, since every step reads its static model.
+ * messages to the view, keeping them in the conversation model as well. When no stored
+ * conversation exists, the model keeps id -1 until either a message from the contact arrives,
+ * whose stored conversation is then adopted and shown, or SendMessageTo creates the database row
+ * on the first send. Each sent message is then stored, shown, marked on the conversation and
+ * passed to IMController.shareIMController for delivery. Incoming messages arrive through the
+ * ControllerUIListeners callbacks. IMController must already be constructed, since every step
+ * reads its static model.
  */
 package com.lanmeno.im.Controllers;
 
@@ -52,17 +54,13 @@
 
 		if (id != -1) {
 			// conversation exist
-			conversationModel = new ConversationModel(id, numberTo, nameTo, true, Calendar.getInstance().getTimeInMillis());
-			LoadConversation(id);
+			OpenStoredConversation(id, numberTo, nameTo);
 		} else {
 			// conversation doesn't exist
-			long idConversation = IMController.imModelObject.getDbIM().SelectIDConversation(numberTo, numberTo,
-					IMController.imModelObject.getmUser_Number());
+			long idConversation = FindStoredConversation(numberTo);
 			if (idConversation != -1) {
 				// we found it
-				conversationModel = new ConversationModel(idConversation, numberTo, nameTo, true, Calendar
-						.getInstance().getTimeInMillis());
-				LoadConversation(idConversation);
+				OpenStoredConversation(idConversation, numberTo, nameTo);
 			} else {
 				// We must to create the new conversation
 				conversationModel = new ConversationModel(id, numberTo, nameTo);
@@ -96,23 +94,62 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored conversation between the user and numberTo, with numberTo used for both
+	 * contact fields; returns -1 when there is none.
+	 */
+	private long FindStoredConversation(String numberTo) {
+		return IMController.imModelObject.getDbIM().SelectIDConversation(numberTo, numberTo,
+				IMController.imModelObject.getmUser_Number());
+	}
+
+	/**
+	 * Makes idConversation the open conversation and shows its stored messages.
+	 */
+	private void OpenStoredConversation(long idConversation, String numberTo, String nameTo) {
+		conversationModel = new ConversationModel(idConversation, numberTo, nameTo);
+		LoadConversation(idConversation);
+	}
+
+	/**
+	 * Reloads the messages of idConversation from the database into a fresh conversation model, so
+	 * the model list always mirrors what the view shows, and pushes the whole list to the view.
+	 */
 	private void LoadConversation(long idConversation) {
 		// Get messages from database and show to the view
 		List<MessageModel> listMessageModel = IMController.imModelObject.getDbIM().SelectAllMessages(idConversation,
 				false);
+		// Start from an empty list so a reload never doubles the messages already held
+		conversationModel = new ConversationModel(idConversation, conversationModel.getmNumberTo(),
+				conversationModel.getmNameTo(), true, Calendar.getInstance().getTimeInMillis());
+		if (listMessageModel != null) {
+			for (MessageModel messageModel : listMessageModel) {
+				conversationModel.addMessageToList(messageModel);
+			}
+		}
 		listener.OnUpdatteAllMessage(listMessageModel, conversationModel.getmNameTo());
 	}
 
 	/**
-	 * A model with id -1 gets its database conversation here first; if that insert also returns
+	 * A model with id -1 first reuses the contact's stored conversation if one appeared since the
+	 * view opened, and otherwise gets its database conversation here; if that insert also returns
 	 * -1, nothing is stored, shown or sent.
 	 */
-	public void SendMessageTo(String messageText) {
+	public synchronized void SendMessageTo(String messageText) {
 
 		// Send message to server
 		long idConversation = conversationModel.getmID();
-		if (conversationModel.getmID() == -1) {
-			idConversation = CreatePersistenceConversation(conversationModel.getmNumberTo(), messageText);
+		boolean conversationCreated = false;
+		if (idConversation == -1) {
+			// A message received since the view opened may have stored the conversation already
+			idConversation = FindStoredConversation(conversationModel.getmNumberTo());
+			if (idConversation != -1) {
+				OpenStoredConversation(idConversation, conversationModel.getmNumberTo(),
+						conversationModel.getmNameTo());
+			} else {
+				idConversation = CreatePersistenceConversation(conversationModel.getmNumberTo(), messageText);
+				conversationCreated = true;
+			}
 		}
 		// Save message into database
 		if (idConversation != -1) {
@@ -121,7 +158,7 @@
 					conversationModel.getmNumberTo(), messageText);
 
 			// Notify UI Listeners
-			if (conversationModel.getListMessages().size() > 1) {
+			if (!conversationCreated) {
 				// update listview
 				listener.OnUpdateTxtMessage(messageModel);
 			} else {
@@ -177,9 +214,8 @@
 
 	/**
 	 * The name defaults to the number and is replaced by the presence name when one matches. On
-	 * success the model is replaced by a fresh one, so on the first send its list holds only the
-	 * new message. The size check in SendMessageTo then fails, and LoadConversation reloads the
-	 * whole list from the database.
+	 * success the model is replaced by a fresh one; SendMessageTo then stores the first message in
+	 * it and has LoadConversation reload the whole list from the database.
 	 */
 	private long CreatePersistenceConversation(String toNumber, String messageText) {
 
@@ -218,9 +254,21 @@
 	}
 
 	@Override
-	public void OnReceiveMessageListener(MessageModel messageModel, long idConversation, boolean isNewMessage) {
+	public synchronized void OnReceiveMessageListener(MessageModel messageModel, long idConversation,
+			boolean isNewMessage) {
+		if (conversationModel.getmID() == -1 && idConversation != -1) {
+			// The open conversation has no row yet; adopt the one the incoming message was stored in
+			// when it is the stored conversation of our contact.
+			if (FindStoredConversation(conversationModel.getmNumberTo()) == idConversation) {
+				OpenStoredConversation(idConversation, conversationModel.getmNumberTo(),
+						conversationModel.getmNameTo());
+				UpdateReadMessage(idConversation);
+			}
+			return;
+		}
 		// Only messages whose conversation id matches the open one are appended to the view.
 		if (conversationModel.getmID() == idConversation) {
+			conversationModel.addMessageToList(messageModel);
 			listener.OnUpdateTxtMessage(messageModel);
 		}
 
